The short messages that report the outcome of a play-to request never say which device they are about. In a home with several renderers, "it worked" or "it failed" leaves the user guessing, above all when the device has disappeared and a picker opens to choose another.

Please have every outcome message, success and failure alike, also show the renderer's name on a line below the existing text. If no usable name is known, the message should read exactly as it does today. A very long name should be shortened, to 40 characters followed by three dots, so it doesn't swamp the message. The existing translated texts must stay as they are.

Every branch of onPlayResult builds its own toast straight from a string resource: play_to_success, play_to_fail or play_to_no_supported_objects. A resource id on its own can't carry anything about the particular request, so the text is the same whichever renderer was the target. Yet the PlayToResult that arrives with the callback has a rendererName, and the class already passes that name on to PlayControl.addPlayData on success. The information is at hand; it just never reaches the message.

The gap matters most for DEVICE_GONE. There the picker is launched first and the failure toast appears over it. The user is asked to choose another renderer at the very moment when knowing which one vanished would help, and the toast only says that playing failed. The same holds, less sharply, for success: with two televisions in the house, confirmation that names the right one is worth more than a bare confirmation.

The obvious route would be new format strings with a placeholder for the name. That means touching the resources in every language the app carries, and it would change texts that are meant to stay. Gluing the name into the sentence, in front with a colon or behind in brackets, avoids new resources but depends on how each translation is worded and punctuated. Putting the name on its own line below the message depends on neither. It also keeps the outcome first, so if the platform cuts a toast off at the bottom, the name is what gets lost and not the result.

The four toasts differ only in their resource id, so I route them all through one private method, showMessage, that takes the id and the result. The alternative, composing the text in each branch, would repeat the same handling of missing and long names four times, and the branches would sooner or later drift apart. The method uses the application context just as the present calls do, and the duration stays Toast.LENGTH_SHORT. I fetch the text with getText and join with TextUtils.concat instead of using getString and plus, because the present makeText call with a resource id also uses the styled text; any markup in a translation therefore survives.

A missing name needs care. The NO_SUPPORTED_OBJECTS and default branches don't touch the result at all today, so a null result there is harmless, and it has to remain harmless. A request that fails early probably has no renderer name either, though what the sender fills in for each outcome still has to be checked. So getRendererName returns null for a null result, for a null name and for a name that is only whitespace, and showMessage then shows the resource text alone. In none of those cases does an empty second line appear, nor the word "null".

Names of renderers are free text that the owner or the manufacturer picks, so they can be long. I cap them at 40 characters and add three dots, counting code points and not Java chars, so that a symbol made of a surrogate pair is never cut in half. The cap applies to the displayed text only: the shortening works on a local string and never writes back to the result, so addPlayData still receives the full name.

Take SUCCESS with rendererName "Living Room TV". Under the present lines the toast holds the play_to_success text and nothing more. Under the new ones it holds that same text, a line break, and "Living Room TV". With rendererName "  " the trimmed name is empty, so the toast is the play_to_success text alone, the same as now. With a name of 50 letters the second line is the first 40 of them followed by "...", while a name of exactly 40 is shown whole, because the comparison is strictly greater than the limit.

Nothing changes in the order of events. On success the toast still comes before playArrowAnimation, and for a vanished device it still comes after startActivityForResult. PlayControl creates the listener with new PlayToResultListener(this), and the constructor keeps its single parameter, so that line needs no adjustment. The two helpers are private and add nothing to what other classes can call.

Three comments would fall behind otherwise. The opening description should say that messages name the renderer when it is known, the Javadoc on onPlayResult should say what the toast contains besides how long it lasts, and the remark about the failure toast over the picker can now explain why that toast is useful there. The imports grow by Context and TextUtils, both from the platform.

Tests should pin the text for each of the four branches with an ordinary name: the resource text first, then the name on the second line. They should also cover a null result on NO_SUPPORTED_OBJECTS and on some unlisted outcome, a null name, a blank name, and names of 40 and 41 characters. One more case with a surrogate pair at the boundary would guard the code point counting. For a long name on success, it is worth asserting that addPlayData gets it unshortened.

@@ -2,13 +2,16 @@
  * Receives the outcome of a play-to request and reports it to the user through PlayControl. On
  * success it plays the arrow animation and passes the renderer's bookmark, media type, status and
  * name to PlayControl.addPlayData. When the device is gone it opens a device picker so the user
- * can choose another renderer. Any other result only shows a message. The start and stop callbacks
+ * can choose another renderer. Any other result only shows a message. Each message also names the
+ * renderer when the result carries its name. The start and stop callbacks
  * do nothing.
  */
 package com.lenovo.homecloud.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 import com.pv.twonky.mediacontrol.RendererStatus;
 
 class PlayToResultListener implements PlayToListener {
+    /**
+     * Longest renderer name, in characters, that a message shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     final PlayControl playControl;
 
     PlayToResultListener(PlayControl playControl) {
@@ -36,14 +44,14 @@
     }
 
     /**
-     * Every branch shows a toast with duration Toast.LENGTH_SHORT.
+     * Every branch shows a toast with duration Toast.LENGTH_SHORT. It holds the text for the
+     * outcome and, when the result carries one, the name of the renderer on the next line.
      */
     public void onPlayResult(MediaControlResult mediaControlResult, PlayToResult result) {
         RendererStatus status;
         switch (mediaControlResult) {
             case SUCCESS:
-                Toast.makeText(this.playControl.getContext().getApplicationContext(),
-                        R.string.play_to_success, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.play_to_success, result);
                 playControl.playArrowAnimation();
                 String bookmark = result.rendererBookmark;
                 String mediaType = result.mediaType;
@@ -75,19 +83,47 @@
                 intent.putExtra("renderer_device_screen_bg", 1);
                 ((Activity) this.playControl.getContext()).startActivityForResult(
                         intent, 1);
-                // The failure toast is shown even though the picker has already been launched.
-                Toast.makeText(this.playControl.getContext().getApplicationContext(),
-                        R.string.play_to_fail, Toast.LENGTH_SHORT).show();
+                // The failure toast is shown even though the picker has already been launched: it
+                // tells the user which device is gone while another one is being chosen.
+                showMessage(R.string.play_to_fail, result);
                 return;
             case NO_SUPPORTED_OBJECTS:
-                Toast.makeText(this.playControl.getContext().getApplicationContext(),
-                        R.string.play_to_no_supported_objects, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.play_to_no_supported_objects, result);
                 return;
             // Every result not named above lands here and shows the generic failure message.
             default:
-                Toast.makeText(this.playControl.getContext().getApplicationContext(),
-                        R.string.play_to_fail, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.play_to_fail, result);
                 return;
         }
     }
+
+    /**
+     * Shows the text as a short toast. A known renderer name goes on a line of its own below it,
+     * so that the translated text can be used as it is.
+     */
+    private void showMessage(int messageId, PlayToResult result) {
+        Context context = this.playControl.getContext().getApplicationContext();
+        CharSequence message = context.getText(messageId);
+        String name = getRendererName(result);
+        if (name != null) {
+            message = TextUtils.concat(message, "\n", name);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the renderer name for display, shortened if it is too long, or null when the result
+     * is missing or carries no usable name.
+     */
+    private static String getRendererName(PlayToResult result) {
+        if (result == null || result.rendererName == null) {
+            return null;
+        }
+        String name = result.rendererName.trim();
+        // Count code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
